The device parameter screen repeats the same logic in several places. That makes it easy to change one copy and miss the others.

- Each command failure path in the command callback shows a message, hides the progress dialog and may set the work mode switch back, written out once per status.
- The work mode value is read by its own copy of the parameter lookup loop.
- The three number rows are wired and mapped to their views one slot at a time.
- The editor intent for a number row is built twice.

I'd like this simplified, with no change in what users see, what gets sent, or which extras the editor screens receive.

The activity has grown by copy and paste in a few spots. None of them is a bug today, but each is a place where a future fix could land in one copy and not its twin. I want one source for each piece of behaviour. Every visible result must stay exactly as it is: toasts, the switch state, the cached value at address 3016, and the extras handed to EepParamsSettingActiviy and DrawGeofenceActivity.

The most obvious copy is getWorkModeValue. It repeats the body of getEEPParamHexString line for line with the address fixed to "3016": a null check on mChooseDeviceInfo, a scan of EEPParams, the first matching EEPParamValue, and "" otherwise. I can have it return getEEPParamHexString("3016") and mend its comment to say so. The result is identical for every cache state. A missing device gives "". A missing address gives "". Duplicate entries give the first one.

I leave setWorkModeValue alone. It differs on purpose: it writes every entry at 3016 rather than stopping at the first. Folding it into a shared loop would either change that or need a flag, and neither simplifies anything.

The command callback is the largest block of repetition. The -100, -1000 and -2 branches each show a short toast with their own string, hide defineProgressDialog, and call setWorkModeBack only when ResponseCommand is "A19". noPermissionToSendCommand and noConnectionToNetWork do the same three steps, except that they always set the switch back. So this is one operation with two inputs: the message resource and whether to revert. I add a private method on the activity that does toast, hide, and optional revert, in that order, because that is the order every branch uses now. The anonymous callback can call it directly.

I consider a table from status code to message, but the branches are only three. The Status == 1 branch and the silent fall-through for unknown statuses would still need their own code. A plain if chain that calls the helper keeps the shape readers already know. It also keeps unknown statuses doing nothing, as they do today. returnOfflineDevices stays as it is, because it deliberately leaves the switch alone.

Two cases show the helper preserves behaviour. Take a response with Status -1000 and ResponseCommand "A12". Today the code shows response_state_offline, hides the dialog and does not touch the switch. The new line passes response_state_offline and false, giving the same three outcomes. With ResponseCommand "A19" and Status -2, today it shows response_state_overtime, hides the dialog and flips the switch back under the mRevertingWorkMode guard. The new call passes true, so setWorkModeBack runs after the hide, exactly as before. For noConnectionToNetWork the helper gets network_wrong and true, which matches the three unconditional lines it replaces.

In mClickListener, the number row branch builds a fresh intent and discards the one built at the top. The comment admits this drops "chooseImei", which then gets put again after the branch. The result is an intent that receives "chooseImei" twice for the interval row and once, late, for the number rows. Dropping the second construction and the trailing putExtra leaves one intent with "chooseImei" set once at the top.

Extras are a keyed bundle, so only keys and values matter, not insertion order. Take a tap on the row tagged 1. Today it carries value = mAuthNumberArray[1], authPhoneIndex = 1, otherAuthNo = [number0, "", number2], code = "A71" and chooseImei. After the change it carries the same five keys with the same values. The interval row still gets chooseImei, value and code "A12". The fence row still returns before anything starts.

Slot handling for the numbers is spread over two places. initEEPValue has an if chain that picks tv_auth_number_N and tv_auth_numbername_N for i = 0, 1, 2, after seeding both with the first row's ids. That seeding only exists because the compiler wants a value. initAllComponents wires ll_auth_number1 to 3 with six near-identical lines, setting the listener and the tag 0, 1 or 2. I introduce three small id arrays on the activity, in slot order: number views, name views and rows. Then the if chain becomes two indexed reads, and the wiring becomes a loop.

The loop index becomes the tag, so setTag(i) boxes to the same Integer values 0, 1 and 2. The click listener parses those values back through toString. The loop over authNumberOffsetArray still runs three times, and the arrays have three entries, so the indexing lines up. These arrays are instance fields rather than static ones, which keeps the resource ids out of class initialisation.

The geofence loop casts findViewById(R.id.ly_all_geofence) to LinearLayout twice in the body of each iteration, plus once more in the loop condition. I look it up once into a local before the loop and use that for the count, the click listener and the row cast. I keep the order: the click listener is set on getChildAt(i) before the row is cast. So a row that somehow is not a LinearLayout still gets its listener before anything throws, as now. The per-row try block, the nameRes fallback and the check_look text are untouched.

I am not touching the names parsing, the interval text or onActivityResult. The names parsing has its own deliberate rules about "null" and the exact three-part split. I also leave the tvAuthNumber fields as they are, since they are private and only assigned, never read.

All the moved code calls what the file already calls. MessageTools.showToastTextShort, defineProgressDialog.hide, setWorkModeBack, findViewById and View.setTag are already in use, and View is already imported. No new imports are needed. The helper reads defineProgressDialog, which initAllComponents creates before the switch listener can fire. So it is never used earlier than the inline code it replaces.

A test for this activity, reached through the existing openOverview helper, should pin down a few things. Each failure status shows its own message, hides the dialog, and sets the switch back only for "A19". Permission and network failures always set the switch back without sending another command. Tapping each number row starts EepParamsSettingActiviy with authPhoneIndex equal to the row's position, code "A71", chooseImei, and otherAuthNo blanked at that position. The work mode switch initially reflects "01" at address 3016 and stays off when the address is absent.

@@ -52,6 +52,11 @@
 	 * listener when the editor is opened.
 	 */
 	private String[] mAuthNumberArray = new String[3];
+	/** Number and name label ids of the three number rows, in slot order. */
+	private final int[] mAuthNumberViewIds = {R.id.tv_auth_number_1, R.id.tv_auth_number_2, R.id.tv_auth_number_3};
+	private final int[] mAuthNameViewIds = {R.id.tv_auth_numbername_1, R.id.tv_auth_numbername_2, R.id.tv_auth_numbername_3};
+	/** Rows that open the number editor; a row's position here is the slot index in its tag. */
+	private final int[] mAuthNumberRowIds = {R.id.ll_auth_number1, R.id.ll_auth_number2, R.id.ll_auth_number3};
 	/**
 	 * Maps a geofence row index to the item parsed for it. An index whose parse threw has no
 	 * entry, so a lookup for it gets null.
@@ -96,20 +101,9 @@
 				// An address missing from the cache reads as "", so the slot is then shown as not
 				// set.
 				String authNumber = EEP2Helper.hex2Unicode(getEEPParamHexString(authNumberOffsetArray[i])).trim();
-				// Defaults to the first row's ids; the if chain below picks the row that matches
-				// slot i.
-				int numberResId=R.id.tv_auth_number_1;
-				int nameResId=R.id.tv_auth_numbername_1;
-				if(i==0){
-					numberResId=R.id.tv_auth_number_1;
-					nameResId=R.id.tv_auth_numbername_1;
-				}else if(i==1){
-					numberResId=R.id.tv_auth_number_2;
-					nameResId=R.id.tv_auth_numbername_2;
-				}else if(i==2){
-					numberResId=R.id.tv_auth_number_3;
-					nameResId=R.id.tv_auth_numbername_3;
-				}
+				// The view id arrays are in slot order, so index i picks the row for slot i.
+				int numberResId=mAuthNumberViewIds[i];
+				int nameResId=mAuthNameViewIds[i];
 				// Names and numbers are only written to the views when the stored string splits
 				// into exactly three parts. For example, "A,,null" shows "A", keeps the second
 				// name as an empty string and leaves the third label alone, while "A,B" changes no
@@ -140,10 +134,11 @@
 		int[] nameRes={R.string.command_fence_1,R.string.command_fence_2,R.string.command_fence_3,R.string.command_fence_4,R.string.command_fence_5,R.string.command_fence_6,R.string.command_fence_7,R.string.command_fence_8};
 		// Child row i uses geofenceOffsetArray[i] and nameRes[i], so the rows must be in the same
 		// order as the eight slots.
-		for(int i=0;i<((LinearLayout)findViewById(R.id.ly_all_geofence)).getChildCount();i++){
-			((LinearLayout)findViewById(R.id.ly_all_geofence)).getChildAt(i).setOnClickListener(getGeofenceClickListener(i));
+		LinearLayout geofenceLayout=(LinearLayout)findViewById(R.id.ly_all_geofence);
+		for(int i=0;i<geofenceLayout.getChildCount();i++){
+			geofenceLayout.getChildAt(i).setOnClickListener(getGeofenceClickListener(i));
 			// In each row, child 0 holds the name and child 1 holds the status text.
-			LinearLayout linearLayout=(LinearLayout)((LinearLayout)findViewById(R.id.ly_all_geofence)).getChildAt(i);
+			LinearLayout linearLayout=(LinearLayout)geofenceLayout.getChildAt(i);
 			String geoHex = getEEPParamHexString(geofenceOffsetArray[i]);
 			try {
 				// If parsing throws, the row keeps the click listener set above but gets no map
@@ -186,20 +181,10 @@
 	}
 	
 	/**
-	 * Reads the value at address 3016 the same way as getEEPParamHexString.
+	 * Reads the value at address 3016 through getEEPParamHexString.
 	 */
 	private String getWorkModeValue() {
-		String result = "";
-		if(mChooseDeviceInfo != null) {
-			int len = mChooseDeviceInfo.EEPParams.size();
-			for(int i=0; i<len; i++) {
-				if(mChooseDeviceInfo.EEPParams.get(i).EEPAddress.equals("3016")) {
-					result = mChooseDeviceInfo.EEPParams.get(i).EEPParamValue;
-					break;
-				}
-			}
-		}
-		return result;
+		return getEEPParamHexString("3016");
 	}
 	
 	/**
@@ -224,6 +209,18 @@
 		mRevertingWorkMode = true;
 		sbWorkMode.setChecked(!sbWorkMode.isChecked());
 		mRevertingWorkMode = false;
+	}
+	
+	/**
+	 * Reports a command that failed or was not sent: shows the message, hides the progress dialog
+	 * and, when asked, sets the work mode switch back.
+	 */
+	private void showCommandFailure(int messageResId, boolean revertWorkMode) {
+		MessageTools.showToastTextShort(messageResId, getBaseContext());
+		defineProgressDialog.hide();
+		if(revertWorkMode) {
+			setWorkModeBack();
+		}
 	}
 	
 	@Override
@@ -250,9 +247,6 @@
 			} else if (v.getId() == R.id.ll_auth_number1
 					|| v.getId() == R.id.ll_auth_number2
 					|| v.getId() == R.id.ll_auth_number3) {
-				// Replaces the intent built above, which drops its extras; that is why
-				// "chooseImei" is added again after this branch.
-				intent = new Intent(DeviceParamActiviy.this, EepParamsSettingActiviy.class);
 				// The tag is the slot index 0 to 2 set in initAllComponents.
 				int index = Integer.parseInt(v.getTag().toString());
 				intent.putExtra("value",  mAuthNumberArray[index]);
@@ -270,7 +264,6 @@
 				intent.putStringArrayListExtra("otherAuthNo",  authNumbers);
 				intent.putExtra("code", "A71");
 			}
-			intent.putExtra("chooseImei", imei);
 			DeviceParamActiviy.this.startActivityForResult(intent, REQUEST_CODE);
 		}
 	};
@@ -317,23 +310,11 @@
 				defineProgressDialog.hide();
 				MessageTools.showSaveSucceedToast(getBaseContext());
 			} else if (commandStatus.Status == -100) {
-				MessageTools.showToastTextShort(R.string.response_failed, getBaseContext());
-				defineProgressDialog.hide();
-				if(commandStatus.ResponseCommand.equals("A19")) {
-					setWorkModeBack();
-				}
+				showCommandFailure(R.string.response_failed, commandStatus.ResponseCommand.equals("A19"));
 			} else if(commandStatus.Status == -1000) {
-				MessageTools.showToastTextShort(R.string.response_state_offline, getBaseContext());
-				defineProgressDialog.hide();
-				if(commandStatus.ResponseCommand.equals("A19")) {
-					setWorkModeBack();
-				}
+				showCommandFailure(R.string.response_state_offline, commandStatus.ResponseCommand.equals("A19"));
 			} else if(commandStatus.Status == -2) {
-				MessageTools.showToastTextShort(R.string.response_state_overtime, getBaseContext());
-				defineProgressDialog.hide();
-				if(commandStatus.ResponseCommand.equals("A19")) {
-					setWorkModeBack();
-				}
+				showCommandFailure(R.string.response_state_overtime, commandStatus.ResponseCommand.equals("A19"));
 			}
 		}
 		
@@ -350,16 +331,12 @@
 		// back as on a failed reply.
 		@Override
 		public void noPermissionToSendCommand(String[] invalidIMEIList) {
-			MessageTools.showToastTextShort(R.string.no_permission, getBaseContext());
-			defineProgressDialog.hide();
-			setWorkModeBack();
+			showCommandFailure(R.string.no_permission, true);
 		}
 		
 		@Override
 		public void noConnectionToNetWork() {
-			MessageTools.showToastTextShort(R.string.network_wrong, getBaseContext());
-			defineProgressDialog.hide();
-			setWorkModeBack();
+			showCommandFailure(R.string.network_wrong, true);
 		}
 	});
 	
@@ -412,13 +389,12 @@
 		tvAuthNumber2 = (ScaleTextView) findViewById(R.id.tv_auth_number_2);
 		tvAuthNumber3 = (ScaleTextView) findViewById(R.id.tv_auth_number_3);
 
-		findViewById(R.id.ll_auth_number1).setOnClickListener(mClickListener);
 		// The tags give each row the index the click listener reads back.
-		findViewById(R.id.ll_auth_number1).setTag(0);
-		findViewById(R.id.ll_auth_number2).setOnClickListener(mClickListener);
-		findViewById(R.id.ll_auth_number2).setTag(1);
-		findViewById(R.id.ll_auth_number3).setOnClickListener(mClickListener);
-		findViewById(R.id.ll_auth_number3).setTag(2);
+		for(int i=0; i<mAuthNumberRowIds.length; i++) {
+			View row = findViewById(mAuthNumberRowIds[i]);
+			row.setOnClickListener(mClickListener);
+			row.setTag(i);
+		}
 		// Runs last, once every view, listener and the device record are in place.
 		initEEPValue();
 	}
